The collection page can only be scrolled. Someone with hundreds of favourite songs, albums or song lists has no way to find one by name, on any of the three tabs.

Please add a text field above the pages that narrows all three lists as the user types. Songs should match on name or classification, albums on name or singer, and song lists on name, all ignoring case. Tapping a found song must still play the whole collection from that song, and songs keep their numbers. The text should survive opening a song and coming back, be easy to clear, and give a message when nothing matches.

Each page of the pager builds its rows straight from a complete list. The songs page calls items(musicList.size), the albums page calls items(albumList.size), and the song-list page calls items(songMenuList.size). Nothing between those lists and the rows can narrow them, so the only way to reach an entry is to scroll to it. That is fine for twenty songs and tedious for several hundred.

The need is the same on all three pages, so I want one field and one keyword rather than three. The natural place is directly above the HorizontalPager, outside its page lambda. There the field does not move with the pages, and the keyword stays in force when the user swipes from songs to albums. Someone who types a name and finds no song can then check the albums with one swipe.

The text itself is page state, because nothing is loaded or stored because of it. A new flow in CollectionViewModel would work, but the song lists come from SongListViewModel, so the keyword would have to be shared between two view models to filter lists that are already in memory. A local state next to showAdd is simpler and matches how this page already keeps its own flags.

I use rememberSaveable instead of the plain remember that showAdd uses. Tapping a song navigates to another route, and this page probably leaves composition at that point. With plain remember the filter would be gone on return, just when the user may want the next match. A String needs no custom saver, so the saveable version costs only an import.

The delicate part is the songs page. Its index i has two jobs: it gives the start index passed to setMusicList together with musicList, and the comment there says it also gives the displayed number. If I simply filtered the songs and kept passing the row position with musicList, a tap would start the wrong song. If I passed the filtered list instead, the play queue would shrink to the few matches, which is not what someone looking for one song expects.

So shownSongs holds positions in musicList rather than songs. Each row reads i from shownSongs and then takes musicList[i], and everything below that line keeps working with the same meaning of i. This also means setMusicList receives the same musicList as today, so I do not have to check whether its parameter accepts a plain List produced by filter. Albums and song lists have no such index dependency as far as I can tell, since their taps probably open a route from the item's own fields, so for them an ordinary filtered list is enough.

Take three songs named Moonlight, Sunrise and Moon River, without classifications. Today the page always shows three rows, with i equal to 0, 1 and 2. With the text "moon", shownSongs becomes [0, 2], so two rows appear. Tapping the second visible row calls setMusicList(musicList, 2), which starts Moon River, and that song keeps the number 3. Had I passed the row position 1 instead, Sunrise would have started.

The matching rule lives in one local function, matchesKeyword, written as a local function in the same way as initData. It takes any number of nullable texts and returns true when the keyword is empty or when one of the texts contains it, ignoring case. Null texts never match a non-empty keyword. An album with a null singerName is therefore still found by its own name, and it does not turn up by accident for the word "null".

The keyword is the trimmed field text. A field holding only spaces gives an empty keyword, and then matchesKeyword returns true for every song name, every album and every song list, so all three pages show exactly the rows they show now. The text " moon " filters like "moon". The field keeps showing what the user typed, because only the derived value is trimmed; trimming the state itself would make it impossible to type a space between two words.

For songs I check the name first and then each classification name, with a safe call because the classifications may be null. Each name is compared separately rather than as one joined string, so a keyword cannot match across the border between two classifications. For albums I check name and singerName, so the text "x" finds an album whose singer is X even when the title does not contain that letter.

A filter that matches nothing needs its own text. The isNotEmpty checks around the rows look at the full lists, so with a non-empty collection and no match the branch would run with zero rows and leave a blank area. I add an item inside each of those branches that says nothing matches. The else branches stay reserved for a collection that is really empty, so the user is never told that there are no favourites merely because of a typo in the filter.

I leave the headers alone. The album header prints albumList.size, which is the size of the collection and remains true while a filter is active. The play-all action on the songs page probably queues all of musicList as well, and that fits the rule that filtering changes what is shown and not what is played. The comment beside the row tap does need correcting, because it says the third row passes i = 2, and with a filter only the song numbered 3 is certain to do so.

The three shown lists are computed in the composable body without remember. The work is one pass over lists that are already in memory, and it keeps the positions in step with the musicList of the same composition. If a view model ever altered a list in place, a remember keyed on that list could return old positions, and musicList[i] could then go out of range. The field uses the material OutlinedTextField with the accent colour FF00ECC7, and its close icon appears only when there is text to clear. That icon gets a content description, because it is a control and not decoration.

A test should pin down the index mapping first: with the three songs above and the text "moon", tapping the second row must call setMusicList with the full list and 2. Further checks should cover a blank field showing all rows, an album found through its singer in a different letter case, an album with a null singerName, and the no-match text on each page. The last one should type a keyword, open a song, return, and find both the text and the narrowed rows still there.

@@ -43,11 +43,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Tab
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.rounded.Add
@@ -60,6 +63,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,6 +135,27 @@
     // Controls whether AddSongListDialog is shown. The add icon in page 2's header sets it to
     // true, and the dialog's onDismiss sets it back to false.
     val showAdd = remember { mutableStateOf(false) }
+    // Text of the filter field above the pager, shared by all three pages. It is saveable, so it is
+    // still there after opening the PLAY route or a detail route and coming back.
+    val filterText = rememberSaveable { mutableStateOf("") }
+    // Surrounding spaces are ignored, so a blank field filters nothing.
+    val keyword = filterText.value.trim()
+
+    // True when there is no keyword, or when at least one of the texts contains it, ignoring case.
+    // A null text never matches a non-empty keyword.
+    fun matchesKeyword(vararg texts: String?): Boolean {
+        return keyword.isEmpty() || texts.any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    // Positions in musicList of the songs to show, not the songs themselves. The full list stays
+    // the play queue, so each row needs its song's position in that list.
+    val shownSongs = musicList.indices.filter { index ->
+        val song = musicList[index]
+        matchesKeyword(song.name) ||
+                song.classifications?.any { matchesKeyword(it.name) } == true
+    }
+    val shownAlbums = albumList.filter { matchesKeyword(it.name, it.singerName) }
+    val shownSongLists = songMenuList.filter { matchesKeyword(it.name) }
     //Tab
     val pagerState: PagerState = rememberPagerState(pageCount = { 3 })
 
@@ -239,6 +264,37 @@
                         }
                     }
                 }
+                // Filter field. It sits outside the pager, so it stays in place while swiping and
+                // its keyword applies to every page.
+                OutlinedTextField(
+                    value = filterText.value,
+                    onValueChange = { filterText.value = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 15.dp),
+                    placeholder = { Text("筛选收藏", color = black666) },
+                    trailingIcon = {
+                        // The clear icon is shown only when there is text to clear.
+                        if (filterText.value.isNotEmpty()) {
+                            Image(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "清除筛选",
+                                modifier = Modifier
+                                    .clickableWithoutIndication { filterText.value = "" }
+                                    .size(30.dp)
+                                    .padding(5.dp),
+                                colorFilter = ColorFilter.tint(customColorTheme.current.blackAndWhite)
+                            )
+                        }
+                    },
+                    singleLine = true,
+                    shape = RoundedCornerShape(8.dp),
+                    colors = TextFieldDefaults.outlinedTextFieldColors(
+                        textColor = customColorTheme.current.blackAndWhite,
+                        cursorColor = FF00ECC7,
+                        focusedBorderColor = FF00ECC7
+                    )
+                )
                 //Pager
                 HorizontalPager(
                     state = pagerState,
@@ -310,10 +366,17 @@
                                     }
                                 }
                                 if (musicList.isNotEmpty()){
-                                    // One row per song, by index, with no keys, so rows are
-                                    // tracked by position. i supplies both the displayed number
-                                    // and the start index passed to setMusicList.
-                                    items(musicList.size) { i ->
+                                    if (shownSongs.isEmpty()) {
+                                        item {
+                                            Text("没有匹配的歌曲")
+                                        }
+                                    }
+                                    // One row per matching song, with no keys, so rows are
+                                    // tracked by position. i is the song's index in the full
+                                    // musicList and supplies both the displayed number and the
+                                    // start index passed to setMusicList.
+                                    items(shownSongs.size) { row ->
+                                        val i = shownSongs[row]
                                         val item = musicList[i]
                                         // Modifier order matters here. The 10.dp top padding comes
                                         // before the clickable, so that gap cannot be tapped,
@@ -324,7 +387,7 @@
                                                 .padding(top = 10.dp)
                                                 .clickableWithoutIndication {
                                                     // A row tap queues the same full list but starts at
-                                                    // this row; for example, the third row passes i = 2.
+                                                    // this song; for example, song number 3 passes i = 2.
                                                     viewModelCommon.setMusicList(
                                                         musicList,
                                                         i
@@ -446,8 +509,13 @@
                                     Text(text = "${albumList.size}张专辑", modifier = Modifier.padding(15.dp))
                                 }
                                 if (albumList.isNotEmpty()){
-                                    items(albumList.size){ i->
-                                        val item = albumList[i]
+                                    if (shownAlbums.isEmpty()) {
+                                        item {
+                                            Text("没有匹配的专辑")
+                                        }
+                                    }
+                                    items(shownAlbums.size){ i->
+                                        val item = shownAlbums[i]
                                         // A row tap builds the album route; for example, id 7 and
                                         // singerId 4 give ALBUM_DETAIL/7/<encoded name>/4.
                                         Row(
@@ -572,8 +640,13 @@
                                     }
                                 }
                                 if (songMenuList.isNotEmpty()){
-                                    items(songMenuList.size){ i->
-                                        val item = songMenuList[i]
+                                    if (shownSongLists.isEmpty()) {
+                                        item {
+                                            Text("没有匹配的歌单")
+                                        }
+                                    }
+                                    items(shownSongLists.size){ i->
+                                        val item = shownSongLists[i]
                                         // A row tap opens the song-list detail route; for example,
                                         // id 5 gives SONG_LIST_DETAIL/5/<encoded name>.
                                         Row(
